Every time a zone row is bound to a zone, the adapter repaints the row's circle the same fixed grey and builds a new click listener. Neither depends on which zone is shown. Set up the grey circle and the tap handling once, when a row is created. Binding should only fill in the zone name and point count. Taps must still report the zone the row currently shows.

Today `onBindViewHolder` does four things for each position. It stores the `Schedule` on `holder.zona`, then sets the texts. It also casts the circle's background to `GradientDrawable` and calls `setColor(Color.parseColor("#EEEEEE"))`. Finally it creates an anonymous `View.OnClickListener` and attaches it to `holder.rootView`. The colour is a constant. The listener already reads `holder.zona` when the tap happens, not when it is bound. Both results are the same on every bind of a given holder, so the adapter repeats work and allocates a new listener on each scroll. That is also why `holder` has to be declared `final` in the bind signature.

The holder is a non-static inner class, so its constructor can reach the adapter's `listener` field directly. Inside an anonymous class created there, `zona` resolves to the holder's own field. I am moving the colour call and the `setOnClickListener` into the `ZonaViewHolder` constructor, next to the `findViewById` lookups that already run once per row. The listener body stays the same: null-check `listener`, then call `onZonaSelected(zona)`. That keeps the "null listener does nothing" rule. Once the anonymous class is gone from the bind method, `holder` no longer needs to be `final`, so I drop that modifier.

I am keeping the rest of the bind method as it is. I considered replacing `String.format(context.getString(...), count)` with the `getString(id, args)` overload. That overload formats with the resources' configured locale rather than the default locale, and the existing comment explicitly states the default locale, so it is a behaviour change and stays out.

On edge cases: a holder created but not yet bound has `zona` null. A row cannot be tapped before it is shown, though, and it was the same before. A recycled row still reports its current zone, because the click reads the field at click time and each bind overwrites `holder.zona`. The circle colour is only ever set in this class. Setting it once per holder therefore leaves every row looking the same, as long as nothing elsewhere repaints it, which is probably the case. I am updating the comment that says the tap reads `holder.zona`, since the field is now read from inside the holder. The comment that explains why `zona` is kept on the holder remains true. `ZonasFragment` constructs the adapter with `(zonas, zonaListener)` and that constructor does not change.

Example: a list whose rows are bound repeatedly while scrolling. Before, each bind created a fresh listener and parsed "#EEEEEE". After, each holder gets one listener and one `setColor` with the same 0xFFEEEEEE value when it is inflated. Tapping a row bound to zone "A" calls `onZonaSelected` with that `Schedule`, as before. After the same row is rebound to zone "B", a tap reports "B". A test should bind a holder to two positions in turn, perform a click, and check that the listener receives the second zone. It should also check that a click with a null listener throws nothing.

@@ -37,27 +37,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ZonaViewHolder holder, int position) {
+    public void onBindViewHolder(ZonaViewHolder holder, int position) {
         // Kept on the holder so a click reports the zone currently bound to that row.
         holder.zona = zonas.get(position);
 
-        ((GradientDrawable) holder.circleView.getBackground()).setColor(Color.parseColor("#EEEEEE"));
         holder.zonaText.setText(holder.zona.getName());
         // The string resource must contain a format specifier that accepts the point count.
         // String.format uses the default locale.
         String puntosParada = String.format(holder.rootView.getContext().getString(R.string.fragment_sitp_puntos_parada_zonas_item_paradas), holder.zona.getPointCount());
         holder.puntosText.setText(puntosParada);
-
-        // The tap reads holder.zona at click time, so a recycled row reports its current zone; a
-        // null listener makes the tap do nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onZonaSelected(holder.zona);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +69,20 @@
             this.circleView = rootView.findViewById(R.id.viewCircle);
             this.zonaText = rootView.findViewById(R.id.viewZona);
             this.puntosText = rootView.findViewById(R.id.viewPuntos);
+
+            // Every row uses the same grey circle, so it is set once when the row is created.
+            ((GradientDrawable) circleView.getBackground()).setColor(Color.parseColor("#EEEEEE"));
+
+            // The tap reads zona at click time, so a recycled row reports its current zone; a
+            // null listener makes the tap do nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onZonaSelected(zona);
+                    }
+                }
+            });
         }
 
         @Override
